getBasicQueryString writes the device values, the function name and the account id into the query exactly as they are. A value that contains a space, '#', '&', '+' or '%' therefore reaches the service altered or cut off. getBasicQueryMap also keeps its own copy of the same parameters and of the account id fallback, so the two can drift apart.

The query string should carry every value percent-encoded, with the same keys in the same order. The map should keep its raw values. Both should always describe the same parameters and account id. Queries whose values need no encoding must stay identical.

getBasicQueryString builds its result by appending string templates to apiQuery, starting from "service?" and "mobile=2". Each device value, the function name and accountId goes in as it stands. That is only correct while every value consists of characters that are legal and unreserved in a query. Nothing in the function ensures this, and its own KDoc says that values are inserted without percent-encoding. The result therefore looks like a finished query but is only one for harmless values.

An example shows the effect. With a groupId of "tw+beta 1", the present code writes "&groupId=tw+beta 1". The space is not legal in a URL, and a server that decodes form-style reads the plus sign as another space. With a deviceId of "Pixel #2", the present code writes "&deviceId=Pixel #2". A URL parser treats everything from '#' onwards as the fragment, so funcs, type and accountId never arrive. With encoding, the two pieces become "&groupId=tw%2Bbeta%201" and "&deviceId=Pixel%20%232", and both decode to the value that was meant.

The second weakness is the duplication. getBasicQueryMap fills its own params with mobile, appId and so on, down to deviceId, funcs and type. It then repeats the same account id block that getBasicQueryString has: read store.f.mbId, test for empty, read "sp-key-mb-id", write the result back. If someone adds a parameter to one builder and forgets the other, the two kinds of call describe different clients, and neither the compiler nor a reader of one function would notice.

I want to solve both together, because the encoding needs a point where each key and value is still separate. Wrapping every template in an encode call would work, but it would leave the second list in place, and the next parameter could easily be added without the wrapper. Encoding the finished string is not possible at all, since the '&' and '=' separators could no longer be told apart from the same characters inside a value. So I keep one list of raw parameters and let each public function present it in its own way.

The body that fills the map today becomes the shared private function basicParams. It uses a LinkedHashMap, because the query string has a fixed key order, which its KDoc documents, and insertion order preserves that. Deriving the string from getBasicQueryMap itself would be shorter, but that function returns an ArrayMap, which orders its entries by key hash. The string would then come out in a different order than today.

getBasicQueryMap still creates an ArrayMap and copies the shared parameters into it with putAll. I could return the LinkedHashMap directly, but that would change the iteration order and the concrete type that callers receive, and the task does not ask for either. The copy involves only a handful of entries. The values stay raw and keep their types, so mobile is still the Int 2 and not the text "2". Whatever consumes the map probably does its own encoding, so encoding here would risk doing it twice.

For the encoding I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder follows form rules and turns a space into '+', which is only right if the receiver decodes form-style. Uri.encode writes "%20", which every query decoder understands. It leaves letters, digits and a few marks such as '_', '-' and '.' alone. A locale such as "zh_TW" or a dotted application id therefore passes through unchanged, which keeps ordinary queries identical.

The keys are fixed literals made of plain letters, so I encode only the values. joinToString with "&" puts a separator between pairs and none at the start, and prefixing "service?" gives the same beginning as now, "service?mobile=2&appId=". For GET_COMMENT_THREAD and an account id of "42", the result still ends with "&funcs=getCommentThread&type=news&accountId=42". All the function names in the constants consist of letters only, so funcs does not change for them either.

The account id fallback moves to resolveAccountId with its behaviour intact. A null mbId still throws through the !! operator. A non-empty mbId is returned without touching the preference. An empty one is replaced by the stored preference, and that value is written back to store.f.mbId. If the preference is empty too, the result is an empty string, and the query ends with "&accountId=" as it does now, because encoding an empty string gives an empty string. The write-back stores the raw id, never the encoded form.

One edge case deserves a closer look. The string templates accept a null and would print the text "null", while the shared map holds non-null Any values. The present getBasicQueryMap already assigns deviceId into a map of that type, so the property is not declared nullable in Kotlin, and the other device values are probably the same. If they came from a Java class, a null would now fail in the string version instead of being sent as the word "null". I consider that acceptable, but the declarations should be checked.

The other thing to check is what happens to the string after it is returned. If some code encodes the whole query again, "%20" would become "%2520". Code that appends further parameters remains responsible for encoding them. I state both points in the KDoc of getBasicQueryString, since its present sentence about missing encoding becomes false. The file header also describes the two builders as resolving everything themselves, so I update it to point to the shared functions. The requests themselves, such as those the comment screens create, are built through constructors that this work does not involve.

Tests should first pin down compatibility. With plain values such as "zh_TW" and an account id of "42", the full string must equal the one the current templates give, including its order. Then the values "tw+beta 1" and "Pixel #2" should appear encoded in the string and raw in the map. Parsing the query and decoding it should give back the same keys as getBasicQueryMap, with each value equal to the text form of the map's value. That last check protects the two builders from drifting apart again.

The account id needs three cases: a non-empty mbId, an empty mbId with a stored preference, and both empty. In the second case the test should also assert that store.f.mbId holds the preference value afterwards, whichever builder is called first. Since Uri and ArrayMap are platform classes, these tests probably have to run on a device or under a framework that supplies real implementations, because the plain unit test stubs do not encode anything.

@@ -3,12 +3,14 @@
  * it, and builds the common request parameters in its companion. The constructors cover a profile
  * case (function, email, mbid, with or without a Fragment) and a comment case (news, message, user
  * and content, optionally with a cursor). Fields that a constructor does not take keep their empty
- * defaults. getBasicQueryMap and getBasicQueryString read device values from
- * AppContextHolder.prefs.store.c and resolve the account id from store.f.mbId. When that id is
- * empty they fall back to the 'sp-key-mb-id' preference and cache the result back.
+ * defaults. getBasicQueryMap and getBasicQueryString both take their parameters from basicParams,
+ * which reads device values from AppContextHolder.prefs.store.c and the account id through
+ * resolveAccountId. The account id comes from store.f.mbId. When that id is empty,
+ * resolveAccountId falls back to the 'sp-key-mb-id' preference and caches the result back.
  */
 package com.drasaren.news.protocal.request
 
+import android.net.Uri
 import android.util.ArrayMap
 import androidx.fragment.app.Fragment
 import news.ui.AppContextHolder
@@ -84,8 +86,40 @@
         val GET_MBID_USER_PROFILE = "getMbIdUserProfile"
         val UPDATE_MBID_USER_PROFILE = "updateMbIdUserProfile"
 
+        /**
+         * The values are raw, not percent-encoded. The result is an ArrayMap, so its iteration
+         * order is not the key order of getBasicQueryString.
+         */
         fun getBasicQueryMap(function: String): Map<String, Any> {
             val params: MutableMap<String, Any> = ArrayMap()
+            params.putAll(basicParams(function))
+
+            return params
+        }
+
+        /**
+         * Throws on a null mbId; only an empty value falls back to the preference. If that is also
+         * empty, the result is an empty string.
+         */
+        private fun resolveAccountId(): String {
+            val components = AppContextHolder.prefs
+            val cachedId = (components.store.f.mbId as String?)!!
+            if (cachedId.isNotEmpty()) {
+                return cachedId
+            }
+            // Fall back to the stored account id and cache it
+            val storedId = components.sharedPreferences.getString("sp-key-mb-id", "").toString()
+            components.store.f.mbId = storedId
+
+            return storedId
+        }
+
+        /**
+         * The raw parameters that every call carries; add new ones here only. The LinkedHashMap
+         * keeps insertion order, which is the order in which getBasicQueryString writes them.
+         */
+        private fun basicParams(function: String): Map<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap()
 
             params["mobile"] = 2
             params["appId"] = "com.drasaren.android.news_tw"
@@ -98,46 +132,24 @@
             params["deviceId"] = components.store.c.deviceId
             params["funcs"] = function
             params["type"] = "news"
-            // The !! throws on a null mbId; only an empty value falls back to the preference, and
-            // if that is also empty the account id sent is an empty string.
-            var accountId = (components.store.f.mbId as String?)!!
-            if (accountId.isEmpty()) {
-                // Fall back to the stored account id and cache it
-                accountId = components.sharedPreferences.getString("sp-key-mb-id", "").toString()
-                components.store.f.mbId = accountId
-            }
-            params["accountId"] = accountId
+            params["accountId"] = resolveAccountId()
 
             return params
         }
 
         /**
          * Unlike the map version, the result has a fixed key order. For GET_COMMENT_THREAD it ends
-         * '&funcs=getCommentThread&type=news&accountId=<id>', and values are inserted without
-         * percent-encoding.
+         * '&funcs=getCommentThread&type=news&accountId=<id>'.
+         *
+         * Every value is percent-encoded, so the result must not be encoded a second time. Code
+         * that appends further parameters has to encode their values itself.
          */
         fun getBasicQueryString(function: String): String {
-            val components = AppContextHolder.prefs
-            var accountId = (components.store.f.mbId as String?)!!
-            if (accountId.isEmpty()) {
-                // Fall back to the stored account id and cache it
-                accountId = components.sharedPreferences.getString("sp-key-mb-id", "").toString()
-                components.store.f.mbId = accountId
+            val query = basicParams(function).entries.joinToString("&") { (key, value) ->
+                "$key=${Uri.encode(value.toString())}"
             }
-            var apiQuery: String = "service?"
-            apiQuery += "mobile=2"
-            apiQuery += "&appId=com.drasaren.android.news_tw"
-            apiQuery += "&appVer=202"
-            apiQuery += "&uuid=${components.store.c.uuid}"
-            apiQuery += "&groupId=${components.store.c.groupId}"
-            apiQuery += "&firstLaunch=${components.store.c.firstLaunch}"
-            apiQuery += "&locale=${components.store.c.locale}"
-            apiQuery += "&deviceId=${components.store.c.deviceId}"
-            apiQuery += "&funcs=$function"
-            apiQuery += "&type=news"
-            apiQuery += "&accountId=$accountId"
 
-            return apiQuery
+            return "service?$query"
         }
     }
 }
